When the stock check lowers a basket line, the row simply shows the smaller number. The adapter is handed the quantity from before the correction but never displays it, so a shopper who asked for five and now has three gets no hint that anything changed.

A corrected row should also show the earlier quantity, struck through, next to the current one. Rows that were not lowered must read exactly as they do today. Once the shopper taps minus or plus on a row, its remembered earlier quantity should be forgotten, so it does not linger beside a number they chose themselves.

The wide cell is built from the title, " x ", the quantity, two spaces and the formatted line total, all joined into one plain string. Nothing in that string refers to previousQuantities. Yet the task code creates that map on the adapter when it is null and puts an amount in it, just as it assigns fresh quantities. So the information reaches the adapter and stops there: the row can only say what the basket holds now, and a lowered line looks like any other.

The adapter is the right place to use it, because the row text is composed here and the map already lives here. A message from the activity would be an alternative, but it would sit apart from the line it concerns and would need wording in the shopper's language. A struck-through number needs no words. I put it after the current quantity, in brackets, so that the " x 3" part stays where it always is and the text still makes some sense where the styling is lost, for instance when it is read aloud.

Take a line titled Shirt at 12.50 each, with a current quantity of 3 and a remembered 5. Today the cell gets "Shirt x 3", two spaces and the formatted 37.50. With the change it gets "Shirt x 3 (5)", two spaces and the same total, with "(5)" struck through. The price is still unit price times the current quantity, so the earlier amount never leaks into the money. For the same line with nothing remembered, the characters are the same as now.

I only want to show an earlier quantity that is strictly greater than the current one. Stock can only take units away, so a remembered 3 against a current 3 is not a correction, and a remembered 2 against a current 3 is stale. Both should give the ordinary row. The map may also be null, since the task code checks for exactly that, so the lookup has to accept a missing map as well as a missing entry.

The remembered value also needs an end. Suppose the row shows 3 with 5 struck through and the shopper taps minus. If the entry stayed, the next binding at 2 would show "(5)" beside a number the shopper picked. So both tap listeners should drop the entry for that variant and then ask the activity for the new quantity. The order matters: if that request leads to another correction, the task code can record a new earlier amount, and clearing afterwards might wipe it. The requested values stay one below and one above the bound quantity.

This does mean that a tap now removes an entry from a public map. The task code puts values into it, and I know of nothing that relies on an entry surviving a tap, but that should be confirmed. A second thing to check is the key: the task code calls it productId, while I look it up by variant id. They are probably the same identifier, as the quantities are keyed by variant. If they were not, no earlier amount would appear and rows would simply stay as they are.

One limit remains. An entry is cleared only by a tap on its row, so a line corrected all the way to zero keeps its entry, and the earlier amount could resurface if that variant is added again through the same adapter at a lower quantity. Clearing that belongs with whoever rebuilds the basket, so I leave it. Recycled rows are no concern, because every binding sets the whole text and with it any styling.

A test should bind a row with 5 remembered and 3 current and check both the text and the range of the strike, then repeat with a null map, with no entry, and with an equal and a smaller remembered amount, expecting the plain text each time. It should also tap plus on the corrected row and check that the activity is asked for 4 and that the entry is gone, while the entry of another variant survives.

@@ -4,9 +4,15 @@
  * variant's quantity. Row order follows the key order of the quantities map, which is read from
  * the application once, at construction. The title comes from the activity's checkout line when
  * there is one, else from the cached variant's title, else it is the raw variant id.
+ *
+ * A row whose quantity was lowered by a stock correction also shows the earlier quantity, struck
+ * through, after the current one. Tapping minus or plus on a row forgets its earlier quantity.
  */
 package com.belrito.base.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +46,24 @@
         return new ArrayList<>(quantities.keySet()).get(position);
     }
 
+    /**
+     * The quantity from before a stock correction, or null when the variant was not lowered.
+     */
+    private Integer quantityBeforeCorrection(String variantId, int quantity) {
+        Integer previous = previousQuantities == null ? null : previousQuantities.get(variantId);
+        // A correction only takes units away, so an equal or smaller earlier quantity is not one.
+        return previous != null && previous > quantity ? previous : null;
+    }
+
+    private void requestQuantity(String variantId, int quantity) {
+        // Forget the earlier quantity first, so that a correction of this very request can record
+        // a new one.
+        if (previousQuantities != null) {
+            previousQuantities.remove(variantId);
+        }
+        activity.changeQuantity(variantId, quantity);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,15 +91,25 @@
         // application's current currency code.
         double price = activity.unitPrice(variantId) * quantity;
         ViewGroup row = (ViewGroup) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(title + " x " + quantity + "  "
+        SpannableStringBuilder text = new SpannableStringBuilder(title + " x " + quantity);
+        Integer previous = quantityBeforeCorrection(variantId, quantity);
+        if (previous != null) {
+            // e.g. "x 3 (5)" with the bracketed part struck through
+            text.append(" ");
+            int start = text.length();
+            text.append("(" + previous + ")");
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("  "
                 + BelritoUtils.formatPrice(price, BelritoApplication.instance.getCurrentCurrency().code));
+        ((TextView) row.getChildAt(0)).setText(text);
         // minus to 0 removes the line
         ((TextView) row.getChildAt(1)).setText("-");
         // The listeners capture the quantity from bind time, so with 2 shown, minus asks for 1 and
         // plus asks for 3.
-        row.getChildAt(1).setOnClickListener(v -> activity.changeQuantity(variantId, quantity - 1));
+        row.getChildAt(1).setOnClickListener(v -> requestQuantity(variantId, quantity - 1));
         ((TextView) row.getChildAt(2)).setText("+");
-        row.getChildAt(2).setOnClickListener(v -> activity.changeQuantity(variantId, quantity + 1));
+        row.getChildAt(2).setOnClickListener(v -> requestQuantity(variantId, quantity + 1));
     }
 
     @Override
